The sticker picker only copes with an assets "stickers" folder in which every file is named sticker_ plus a number plus an extension and decodes as an image. A file with any other name makes the sort throw and kills the loader. A file that is not an image adds an empty entry to the grid. One file that cannot be read stops all the files after it from loading. If nothing loads, the user gets a blank grid with no explanation.

The picker should accept a folder that contains other files:
- Numbered stickers come first, in numeric order.
- Other names follow in alphabetical order.
- Files that cannot be read or decoded are skipped.
- When no sticker loads, a short message tells the user.

Today GetSticker lists the "stickers" asset folder and passes the names to sortArray with the prefix "sticker_". It then opens and decodes every file inside a single try block that catches only IOException. The comparator in sortArray assumes every name has the form prefix, digits, dot, extension. It calls s1.split(str)[1] and then Integer.valueOf on the part before the first dot. So the whole loading step depends on the folder holding nothing but correctly named images.

That assumption fails in several ways.

A name without the prefix, such as "README.txt", splits into a one-element array. Indexing [1] throws ArrayIndexOutOfBoundsException. A name like "sticker_.png" leaves an empty string before the dot, and Integer.valueOf throws NumberFormatException. Neither is an IOException, so the exception escapes doInBackground. AsyncTask then probably tears the app down rather than showing anything.

A file that opens but is not an image behaves differently. Drawable.createFromStream returns null, and the loop still wraps that null in a StickerModel_Assets and adds it. The adapter gets a blank cell, and tapping it passes null into DrawableSticker, which probably fails later in the sticker view.

A file that cannot be opened at all is a third case. A subdirectory is one example, since list returns directory names too. It throws IOException out of the loop, so every sticker after it is silently dropped. The streams opened by assetManager.open are also never closed.

The feature I want is tolerance of whatever ends up in that folder. Numbered stickers keep their current order. Any other file either sorts after them alphabetically or is skipped if it is not a usable image. I also considered filtering the list down to matching names before sorting. That would quietly hide extra image files that are otherwise perfectly good stickers, so I prefer to keep them and just place them last.

For the ordering I am pulling the number extraction out of the comparator into a small private helper, stickerNumber. It returns the parsed Integer, or null when the name does not fit the pattern. It returns null when the split on the prefix gives fewer than two parts, when the part after the prefix splits on the dot into nothing (a name like "sticker_.." would otherwise index an empty array), and when parsing throws NumberFormatException.

The comparator then handles the cases in order:
- When both sides have numbers, it compares them as before, so equal numbers still compare as 0.
- When only one side has a number, that side comes first.
- When neither has a number, it falls back to String.compareTo.

This ordering is total and transitive, which Arrays.sort needs. For correctly named files it gives exactly the present order, so positions in stickerarray stay the same for existing asset sets.

For loading, listing the folder gets its own try block. If list itself fails, there is nothing to work with, so it prints the trace and returns, leaving stickerarray empty. Each file is then opened and decoded inside its own try, with a finally that closes the InputStream. An IOException for one file is printed and the loop continues. Because the stream is now held in a variable, closing it is natural, and the close has its own small try since close can throw too. After decoding, a null drawable is skipped with continue, so stickerarray only ever holds real drawables. The adapter and the click handler index that same list, so no position can point at an empty entry.

The last gap is the empty result. Once the progress dialog is dismissed in onPostExecute, I check stickerarray.isEmpty(). If it is empty, I show a short Toast saying no stickers are available. The adapter is still set as before, so the grid behaves the same and simply has no items. A Toast fits here because the screen already has a back button and needs no extra layout. This requires importing android.widget.Toast and java.io.InputStream.

Two examples show the difference.

For the names "sticker_10.png", "sticker_2.png" and "README.txt": under the present lines, the first comparison involving README.txt throws ArrayIndexOutOfBoundsException from [1] and loading never finishes. Under the new lines, the order is sticker_2.png, sticker_10.png, README.txt. README.txt opens but createFromStream returns null, so it is skipped and the grid shows two stickers.

For a folder holding only "sticker_1.png", "sticker_3.png" and "sticker_12.png", both versions give 1, 3, 12 and load all three.

A test should pin down each of these:
- A folder with mixed names loads without crashing and puts numbered files first in numeric order.
- A non-image file adds no entry.
- An unreadable entry in the middle does not drop the stickers after it.
- An empty or entirely unusable folder shows the message.
- A plain numbered set still produces the same order as before.

Several comments also need updating because they would otherwise become false:
- The sortArray javadoc no longer requires every name to match, and now describes the fallback.
- The walkthrough of splitting "sticker_12.png" moves to the helper, where that work now happens.
- The comment claiming an IOException ends the loop early is replaced, because one bad file no longer stops the rest.

Nothing outside this screen changes. MainActivity still starts the activity the same way, and the sticker it receives on a tap is built exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,7 @@
 import com.dravato.art.drawing.editor.photo.maker.shattering.StickerView.Sticker;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -123,25 +125,43 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            String[] filenames;
             try {
                 // Lists the names in the assets "stickers" folder; an empty folder gives an empty
                 // array and the loop adds nothing.
-                String[] filenames = assetManager.list("stickers");
-                // Puts the names in numeric order so positions in stickerarray follow sticker
-                // numbers rather than string order.
-                sortArray(filenames, "sticker_");
-                for (int i = 0; i < filenames.length; i++) {
-                    // Each file is decoded into a Drawable here, off the UI thread.
-                    Drawable d = Drawable.createFromStream(assetManager.open("stickers" + "/" + filenames[i]), null);
-                    StickerModel_Assets stickerDownloadModel_assets = new StickerModel_Assets();
-                    stickerDownloadModel_assets.setDrawable(d);
-                    stickerarray.add(stickerDownloadModel_assets);
-                }
-
+                filenames = assetManager.list("stickers");
             } catch (IOException e) {
-                // An IOException ends the loop early, and the stickers already decoded stay in
-                // stickerarray.
                 e.printStackTrace();
+                return null;
+            }
+            // Puts numbered names in numeric order so positions in stickerarray follow sticker
+            // numbers rather than string order; any other names follow them alphabetically.
+            sortArray(filenames, "sticker_");
+            for (int i = 0; i < filenames.length; i++) {
+                // Each file is decoded into a Drawable here, off the UI thread. A file that cannot
+                // be opened or is not an image is skipped, and the loop goes on with the next one.
+                Drawable d = null;
+                InputStream inputStream = null;
+                try {
+                    inputStream = assetManager.open("stickers" + "/" + filenames[i]);
+                    d = Drawable.createFromStream(inputStream, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (d == null) {
+                    continue;
+                }
+                StickerModel_Assets stickerDownloadModel_assets = new StickerModel_Assets();
+                stickerDownloadModel_assets.setDrawable(d);
+                stickerarray.add(stickerDownloadModel_assets);
             }
             return null;
         }
@@ -150,6 +170,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            if (stickerarray.isEmpty()) {
+                // Nothing could be decoded, so the user is told instead of facing a blank grid.
+                Toast.makeText(StickerActivity.this, "No stickers available", Toast.LENGTH_SHORT).show();
+            }
             // Runs on the UI thread after doInBackground, so the adapter gets the fully built
             // list.
             final StickerAdapter_Assets adapter_assets = new StickerAdapter_Assets(StickerActivity.this, stickerarray);
@@ -258,22 +282,52 @@
     }
 
     /**
-     * Sorts in place by the number that follows str in each name, so every name must have the form
-     * str + digits + "." + extension.
+     * Sorts in place by the number that follows str in each name of the form
+     * str + digits + "." + extension; names without such a number come after all numbered ones,
+     * in plain string order.
      */
     private void sortArray(String[] array, final String str) {
         Arrays.sort(array, new Comparator<String>() {
             public int compare(String s1, String s2) {
-                // Splits off the prefix, then drops everything from the first dot onward; for
-                // "sticker_12.png" the split on "sticker_" gives ["", "12.png"], taking index 1
-                // and splitting on the dot leaves "12", which parses to 12. A plain string sort
-                // would place "sticker_10.png" before "sticker_2.png", but here 2 sorts before 10.
-                Integer i1 = Integer.valueOf(s1.split(str)[1].split("\\.")[0]);
-                Integer i2 = Integer.valueOf(s2.split(str)[1].split("\\.")[0]);
-                // Integer comparison gives ascending numeric order.
-                return i1.compareTo(i2);
+                Integer i1 = stickerNumber(s1, str);
+                Integer i2 = stickerNumber(s2, str);
+                if (i1 != null && i2 != null) {
+                    // Integer comparison gives ascending numeric order.
+                    return i1.compareTo(i2);
+                }
+                if (i1 != null) {
+                    return -1;
+                }
+                if (i2 != null) {
+                    return 1;
+                }
+                return s1.compareTo(s2);
             }
         });
+    }
+
+    /**
+     * Returns the number that follows str in name, or null when name does not have the form
+     * str + digits + "." + extension.
+     */
+    private Integer stickerNumber(String name, String str) {
+        // Splits off the prefix, then drops everything from the first dot onward; for
+        // "sticker_12.png" the split on "sticker_" gives ["", "12.png"], taking index 1
+        // and splitting on the dot leaves "12", which parses to 12. A plain string sort
+        // would place "sticker_10.png" before "sticker_2.png", but here 2 sorts before 10.
+        String[] parts = name.split(str);
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] number = parts[1].split("\\.");
+        if (number.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
